The short original air date form shows only month and day, with no year. A rerun first aired years ago reads the same as an episode that aired this spring, so "3/14" alone can mislead viewers about how old the content is. Please offer a second original-air-date form, selected by mode 6, that adds the four-digit year whenever the air date falls outside the current year. It should keep the same day/month order for French and the same null result when there is no air date. Mode 4 must keep giving exactly what it gives today.

Today the formatter picks its output from a fixed integer mode. Mode 4 produces the original air date. It reads the epoch-seconds value from ContentUtils.getOriginalAirDate and treats Long.MIN_VALUE as "no air date", which returns null. Otherwise it formats the date in GMT as "M/d", or "d/M" when the user's language code equals Locale.FRENCH's language. No year is ever included. That suits recent airings. For older content, though, the year is the most informative part of the date, and it is the part being dropped.

I can't change mode 4 itself. It is registered under original_air_date_mmdd, and that name promises month and day only, so any template using that token expects the short form. The right move is a separate mode. Modes 0 through 5 are taken: 5 is registered for upcoming_time, and every unlisted value falls into the default branch, the upcoming start time. Mode 6 is the next free number. No registration uses 6 today, so turning it into an explicit case takes no existing output away. Registering a token name for it in the translation map is a separate step in that other class.

I also have to decide when the year appears. One option is to always append it. That duplicates what the existing mmddyy token in ContentAttributeFormatter probably already offers, and it clutters the common case of something that aired this year. The more useful behaviour is to show the year only when it tells the viewer something: when the air date's year differs from the current year. That is the feature I'm building.

Modes 4 and 6 share almost everything: the Long.MIN_VALUE check, the seconds-to-Date scaling, the French day/month swap, and GMT formatting. I don't want two copies of that logic drifting apart, so I'll move it into a private static helper, formatOriginalAirDate. It takes the epoch-seconds value and a flag saying whether the year may be appended. Mode 4 calls it with false and mode 6 with true. Mode 4 then goes through exactly the same steps as before: same sentinel test, same language comparison, same "M/d" or "d/M" pattern, same GMT zone. So its result stays identical, including null for a missing date.

Once that block moves into the helper, the switch-level locals formatString, userLocale and originalAirDate are no longer used anywhere in apply, so I'll drop those declarations. airDateTime stays because the scheduled start/end branch still uses it for the end time. formattedTime and startDate stay for the same reason.

For the year check I need the air date's year and the current year, both in GMT. The date is formatted in GMT, so the comparison must be made in GMT too. Otherwise a date near midnight on New Year's Eve could be formatted as one year and compared as another. For "now" I'll use ServerClock.getInstance().getTimeMillis(), the same clock the upcoming-time branch relies on, not the device clock, which can be wrong. A java.util.Calendar created with TimeZone.getTimeZone("GMT") gives both years through Calendar.YEAR. That needs a new import of java.util.Calendar, and no other library.

One subtlety: Calendar.getInstance follows the default locale, so on some locales it may not be Gregorian. That doesn't matter here. Both years come from the same calendar instance, so the comparison is still only about whether they match, and the printed year still comes from TimeUtils.format with the "yyyy" pattern. TimeUtils.format is probably a thin wrapper around a date format with an explicit zone, as its mode-4 use suggests.

The appended pattern is "/yyyy" after the existing month/day or day/month pattern. English becomes "M/d/yyyy" and French "d/M/yyyy". That follows the same ordering rule and the same slash separator. I'm choosing four digits over two because the whole point is to make old airings unmistakable, and a two-digit year from the previous century reads ambiguously.

Here is an example. An air date of 795139200 seconds is 14 March 1995 at midnight GMT. Under mode 4, before and after this work, English gives "3/14" and French gives "14/3". Under the new mode 6, the server clock's GMT year isn't 1995, so English gives "3/14/1995" and French gives "14/3/1995". An air date that falls earlier in the current year gives the same short form from both modes. A missing air date (Long.MIN_VALUE) gives null from both modes, matching the contract already documented on apply.

There's also an edge around the year boundary. The current year is taken in GMT, so for a few hours around local midnight on 31 December a viewer may see a year appended, or not, one day earlier or later than they'd expect locally. I accept that: it matches the GMT basis already used for displaying the date. Future dates aren't special-cased. An air date next year also differs from the current year and gets the year, which is correct and harmless.

The documentation needs updating in three places. The class header lists the modes' output kinds and should mention the second air-date form. The javadoc on mode lists each selector value and must add 6. Otherwise its "any other value the upcoming start time" would now be false for 6. The apply javadoc names mode 4 as returning null with no air date, and that now applies to modes 4 and 6. The comment inside case 4 about Long.MIN_VALUE and the French order moves to the helper's javadoc, where that logic now lives.

Tests should check that mode 4's output is unchanged for an English and a French language code. They should check that mode 6 appends the four-digit year for a date in an earlier year and omits it for a date in the current year by the server clock. They should check that both modes return null for Long.MIN_VALUE, and that a GMT-midnight date on 1 January of the current year counts as current. Controlling the server clock in the test fixture makes the current-year case deterministic.

Finally, I'm putting the year check in its own small helper, isOutsideCurrentYear, instead of inlining it. That keeps formatOriginalAirDate readable and lets me state the GMT and server-clock choices in one place. Both helpers are private and static, so nothing outside this class changes, and every existing registration from the translation map still builds and returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Produces one schedule-related display string for a ContentData item; the constructor's mode
  * chooses between series name, a scheduled recording's date with start and end times, two
- * season-and-episode forms, a short original air date, and the next upcoming start time.
+ * season-and-episode forms, a short original air date, an original air date that carries the year
+ * when it is not the current year, and the next upcoming start time.
  * TokenTranslationMaps registers one instance per mode under its token name. The two
  * season-and-episode modes call back into TokenTranslationMaps.formatSeasonEpisode, which in turn
  * resolves the season_num and episode_num tokens from that same map. Timestamps are epoch seconds:
@@ -23,6 +24,7 @@
 import app.disk.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,8 +39,9 @@
 
     /**
      * Fixed switch selector: 0 series name, 1 scheduled start/end, 2 season and episode, 3 the
-     * accessibility form of season and episode, 4 original air date, and any other value the
-     * upcoming start time.
+     * accessibility form of season and episode, 4 original air date, 6 original air date with the
+     * year appended when it differs from the current year, and any other value the upcoming start
+     * time.
      */
     public final int mode;
 
@@ -52,8 +55,8 @@
 
     /**
      * Branches leave the result as "" when data is missing, with two exceptions. Modes 2 and 3
-     * return null when the season or episode is missing, and mode 4 returns null when there is no
-     * air date.
+     * return null when the season or episode is missing, and modes 4 and 6 return null when there
+     * is no air date.
      */
     @Override
     public String apply(ContentData input) {
@@ -62,9 +65,6 @@
         String formattedTime;
         String startDate;
         String airDateTime;
-        String formatString;
-        String userLocale;
-        long originalAirDate;
 
         switch (mode) {
             case 0:
@@ -102,26 +102,13 @@
                 result = TokenTranslationMaps.formatSeasonEpisode(R.string.season_and_episode_accessibility, contentData);
                 break;
             case 4:
-                // Original Air Date: MM/DD
-                originalAirDate = ContentUtils.getOriginalAirDate(contentData);
-                // Long.MIN_VALUE means no air date and gives null. Otherwise the date is
-                // month/day, or day/month for French, with no year and no leading zeros.
-                if (originalAirDate != Long.MIN_VALUE) {
-                    Date airDate = new Date(1000L * originalAirDate);
-                    userLocale = new ValueProvider().getLanguageCode();
-
-                    if (!userLocale.equals(Locale.FRENCH.getLanguage())) {
-                        formatString = "M/d";
-                    } else {
-                        formatString = "d/M";
-                    }
-
-                    // Formatted in GMT rather than the device zone, the same way
-                    // ContentAttributeFormatter formats the mmddyy token.
-                    result = TimeUtils.format(formatString, airDate, TimeZone.getTimeZone("GMT"));
-                } else {
-                    result = null;
-                }
+                // Original Air Date: MM/DD, never with a year; null when there is no air date.
+                result = formatOriginalAirDate(ContentUtils.getOriginalAirDate(contentData), false);
+                break;
+            case 6:
+                // Original Air Date: MM/DD, followed by the year when the air date falls outside
+                // the current year; null when there is no air date.
+                result = formatOriginalAirDate(ContentUtils.getOriginalAirDate(contentData), true);
                 break;
             default:
                 // Upcoming Start Time
@@ -156,4 +143,52 @@
 
         return result;
     }
+
+    /**
+     * Formats an original air date given in epoch seconds. Long.MIN_VALUE means no air date and
+     * gives null. Otherwise the date is month/day, or day/month for French, with no leading zeros.
+     * When withOtherYear is true and the air date's year differs from the current year, a
+     * four-digit year follows after a slash.
+     * @param originalAirDate The air date in epoch seconds, or Long.MIN_VALUE when there is none.
+     * @param withOtherYear Whether a year outside the current year is appended.
+     * @return The formatted date, or null when there is no air date.
+     */
+    private static String formatOriginalAirDate(long originalAirDate, boolean withOtherYear) {
+        if (originalAirDate == Long.MIN_VALUE) {
+            return null;
+        }
+
+        Date airDate = new Date(1000L * originalAirDate);
+        String userLocale = new ValueProvider().getLanguageCode();
+        String formatString;
+
+        if (!userLocale.equals(Locale.FRENCH.getLanguage())) {
+            formatString = "M/d";
+        } else {
+            formatString = "d/M";
+        }
+
+        if (withOtherYear && isOutsideCurrentYear(airDate)) {
+            formatString = formatString + "/yyyy";
+        }
+
+        // Formatted in GMT rather than the device zone, the same way
+        // ContentAttributeFormatter formats the mmddyy token.
+        return TimeUtils.format(formatString, airDate, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Tells whether a date falls in a different year than the server clock's current time. Both
+     * years are taken in GMT, matching the zone the air date is formatted in.
+     * @param date The date to check.
+     * @return true when the date's GMT year differs from the current GMT year.
+     */
+    private static boolean isOutsideCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+        int dateYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(ServerClock.getInstance().getTimeMillis());
+        return dateYear != calendar.get(Calendar.YEAR);
+    }
 }
